On the authentication service screen, accepting the agreement survives a change of identity. A user can tick the agreement while "individual business" is selected, switch to "enterprise", and go straight on. The enterprise identity is then passed to the next step, yet its agreement is a different page that was never accepted. The same happens in the other direction.

Acceptance should always refer to the identity currently chosen, so switching identity has to clear it. The next step should also not look tappable on launch, before anything has been accepted.

The screen holds agreement acceptance in three places: the `isSelected` field, the selected state of the `cbtCheck` checkmark and the enabled state of `btnFinish`. The only code that changes them is the click listener on `cbtCheck` in `initView`, which flips all three together. The header comment states the same intent, that the toggle's state lives in `isSelected` and in the button's enabled state.

Identity is handled separately. `onCheckedChanged` reacts to the radio group. For `R.id.rbt_households` or `R.id.rbt_enterprise` it calls `resetAuthIden`, which stores the new value in `idenType` and rewrites the letter and fee labels, and then it requests banner set "8" or "7". It never touches acceptance.

That is the gap. The agreement is tied to the identity. In the `tv_to_agreement` branch of `onClick`, the households button opens `UrlConstant.PAY_AUTH_AGREEMENT` and the enterprise button opens `UrlConstant.COMPANY_AGREEMENT`. The `btn_finish` branch, though, only checks `isSelected` and then builds an `AuthIntentParam` from whatever `idenType` is at that moment.

Here is a concrete run under the present code. The screen opens on individual business, the user taps the checkmark, and `isSelected` becomes true with `btnFinish` enabled. The user then taps the enterprise radio button. `onCheckedChanged` receives `R.id.rbt_enterprise`, and `idenType` becomes `GlobalConstant.identifyStatus_enterprise_auth`. The fee text becomes "300元/次", or "600元/次" when `authType` is `GlobalConstant.auth_enterprise`, and "30天免费体验" whenever `usingType` is not `GlobalConstant.using_type_pay`. But `isSelected` stays true and the button stays enabled. A tap on `btnFinish` then calls `ManagerIdenEditActivity.start` with the enterprise identity, although only the individual-business agreement was accepted. After the fix, the same switch sets `isSelected` to false, clears the checkmark and disables `btnFinish`. A tap there does nothing until the user ticks the checkmark again, and then the enterprise identity goes on with acceptance given for it.

There is a second, smaller inconsistency at launch. Nothing in `initView` sets the initial state of `cbtCheck` or `btnFinish`, so both depend on the layout defaults. `isSelected` starts as false. If the layout leaves the button enabled, the three places disagree from the first frame: the button looks tappable, but the `isSelected` guard in `onClick` ignores the tap. The stated aim that the three "never disagree" only holds after the first toggle.

The fix needs one place that sets the acceptance state. I want a small private method, `setAgreementSelected`, that assigns `isSelected`, calls `cbtCheck.setSelected` and calls `btnFinish.setEnabled` with the same value. That is exactly what the listener does today. The listener then becomes a call with `!isSelected`. `initView` calls it with false before the radio group is set up, so the views match the field from the start whatever the layout says. The bound views exist by then, because `ButterKnife.bind` runs before `initView` in `onCreate`.

In `onCheckedChanged` I record `idenType` before the branches run and compare it afterwards. Acceptance is cleared only when the identity really changed. If the callback ever arrives with an ID that is neither radio button, for example -1 from a cleared group, neither branch runs, `idenType` is unchanged and acceptance stays. That matches the existing rule that such IDs leave state alone. Comparing `idenType` is more direct than resetting on every callback, and it does not depend on how often the radio group fires for one switch.

The banner reload and the label reset in that method stay as they are. Only the acceptance reset follows them. `resetAuthIden` itself does not get the reset, because `initView` calls it directly for the default identity. There the acceptance is already false from the call just before it, and keeping the label method free of acceptance logic keeps its job narrow.

I considered remembering acceptance per identity, so that switching back to individual business would restore an earlier tick. I am not doing that. It adds state that can go stale, and it lets a user move on after a round trip without looking at the agreement that is actually going to apply.

I also considered locking the radio group once the agreement is ticked. That would push the user into unticking before they could change identity, which is clumsier than simply clearing the tick. Tightening the `btn_finish` guard is not needed either. Since every identity change clears acceptance, `isSelected` being true already means the current `idenType` was accepted. `btnFinish` is also disabled in that case, so the guard is a second line of defence.

Comments have to follow the new behaviour. The header's statement about where the toggle's state lives becomes incomplete, so I extend it with the checkmark and with the clearing on identity change. The field gets a note that it only refers to the current identity and is changed only through the new method. The comment in `onCheckedChanged` gains the withdrawal of acceptance. The `btn_finish` comment says that the identity passed on is always the one whose agreement was accepted.

Restoring the activity after recreation is probably safe. The radio buttons likely restore their checked state after `onCreate`, which would fire `onCheckedChanged` for enterprise. `idenType` would move from the households default, and acceptance would be cleared again. It is already false in a fresh instance, so nothing inconsistent appears. The checkmark and button also start in sync now, because of the call in `initView`.

A caller will notice two things. `btnFinish` is disabled on arrival until the agreement is ticked, and switching identity unticks the agreement. Everything passed to `start` and on to `ManagerIdenEditActivity` is unchanged in meaning. `ManagerAuthIdenActivity` still launches the screen the same way.

A test should open the screen and assert that `btnFinish` is disabled and `cbtCheck` is not selected. It should then tick the checkmark and assert both flip. Next it should check the enterprise button and assert they are cleared again, and that a tap on `btnFinish` does not start the next screen. Finally, after ticking once more, a tap should start it with `idenType` equal to `GlobalConstant.identifyStatus_enterprise_auth`.

@@ -4,8 +4,9 @@
  * arrive through start as Intent extras and are read once in initView. After that, the radio group
  * drives idenType, the fee text and which banner set the presenter loads. Banner results come back
  * through the CompanyRightView callbacks and are bound into the image cycle view. The next step is
- * gated on the agreement toggle, whose state lives both in isSelected and in the enabled state of
- * btnFinish.
+ * gated on the agreement toggle, whose state lives in isSelected, the selected state of cbtCheck
+ * and the enabled state of btnFinish. The agreement belongs to the chosen identity, so switching
+ * identity clears the toggle and the user has to accept the other agreement again.
  */
 package com.teldevo.kuaitao.module.companyright.activity;
 
@@ -104,6 +105,12 @@
      */
     private String order_no;
 
+    /**
+     * 是否选中协议. The agreement differs per identity (individual business and enterprise open
+     * different agreement pages), so this only ever refers to the identity currently in idenType.
+     * Changing the identity clears it. Always change it through setAgreementSelected so the
+     * checkmark and btnFinish follow.
+     */
     private boolean isSelected = false; //是否选中协议
 
     /**
@@ -147,20 +154,23 @@
         licenseId = intent.getStringExtra("licenseId");
         order_no = intent.getStringExtra("order_no");
 
+        // The agreement starts unaccepted. The checkmark and btnFinish are synced to that here
+        // rather than relying on the layout, so the next step cannot be tapped before the user
+        // has accepted.
+        setAgreementSelected(false);
+
         // The default is checked before the listener is attached, so onCheckedChanged does not
         // fire here. resetAuthIden is called directly instead to set the matching texts.
         rgIdenAuth.check(R.id.rbt_households);//默认为个体户认证
         resetAuthIden(usingType == GlobalConstant.using_type_pay, GlobalConstant.identifyStatus_households_auth);
         rgIdenAuth.setOnCheckedChangeListener(this);
 
-        // isSelected, the checkmark's selected state and btnFinish's enabled state are flipped
-        // together so they never disagree.
+        // Each tap flips the acceptance; setAgreementSelected keeps isSelected, the checkmark's
+        // selected state and btnFinish's enabled state together so they never disagree.
         cbtCheck.setOnClickListener(new View.OnClickListener() { //设置选中监听事件
             @Override
             public void onClick(View v) {
-                isSelected = !isSelected;
-                cbtCheck.setSelected(isSelected);
-                btnFinish.setEnabled(isSelected);
+                setAgreementSelected(!isSelected);
             }
         });
     }
@@ -188,8 +198,10 @@
     public void onCheckedChanged(RadioGroup integer, int identifyStatus) {
         // The second argument is the ID of the checked button, compared against the two radio
         // button IDs; any other ID leaves state unchanged. Each switch resets the labels and
-        // reloads the banner for that identity.
+        // reloads the banner for that identity. When the identity really changes, the agreement
+        // acceptance is withdrawn too, because it was given for the previous identity's agreement.
         boolean isPayUsing = usingType == GlobalConstant.using_type_pay; //是否是付费使用身份
+        int previousIdenType = idenType; //切换前的认证身份
 
         if (identifyStatus == R.id.rbt_households) {
             resetAuthIden(isPayUsing, GlobalConstant.identifyStatus_households_auth); //个体户认证的类型
@@ -197,6 +209,10 @@
         } else if (identifyStatus == R.id.rbt_enterprise) {
             resetAuthIden(isPayUsing, GlobalConstant.identifyStatus_enterprise_auth); //企业认证的类型
             mPresenter.getBannerList("7");
+        }
+
+        if (idenType != previousIdenType) { //切换身份后需重新同意协议
+            setAgreementSelected(false);
         }
     }
 
@@ -234,6 +250,19 @@
 
     }
 
+    /**
+     * 设置协议选中状态
+     * Keeps isSelected, the checkmark's selected state and btnFinish's enabled state in step, so the
+     * three never disagree. Every change to the agreement acceptance goes through here.
+     *
+     * @param selected whether the agreement for the current identity is accepted
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        cbtCheck.setSelected(selected);
+        btnFinish.setEnabled(selected);
+    }
+
     //绑定banner图片列表
     private void bindBanner(List<IndexAdsBean.DataListBean> list) {
         // A list without data leaves the banner container untouched, so it keeps whatever
@@ -284,9 +313,10 @@
         ViewUtils.forbidDoubleClick(view);
         switch (view.getId()) {
             case R.id.btn_finish: //进入下一步操作
-                // Without the agreement selected, the tap does nothing. With it, the current
-                // identity and launch values are passed on, and this screen is finished so back
-                // does not return here.
+                // Without the agreement selected, the tap does nothing. Switching identity clears
+                // the selection, so when it is set, the identity passed on is always the one whose
+                // agreement was accepted. The current identity and launch values are passed on,
+                // and this screen is finished so back does not return here.
                 if (isSelected) { //下一步
                     ManagerIdenEditActivity.start(this, new AuthIntentParam(usingType, authType, idenType, licenseId, order_no));
                     finish();
